The synchronous query methods of MeasurementManager each repeat the same three steps by hand. They create a ResultCallback, enqueue a task wired to it, then block on it with a bare timeout number, sometimes followed by a cast out of the returned Bundle. The timeouts are scattered literals (50, 500, 5000, 10000), and some callback variables have misleading names such as annotation and unusedParam. This makes it easy to get one query out of step with the others when a timeout or the wait logic changes. Every public query should keep exactly the behaviour, return values and wait times it has today.

MeasurementManager exposes about a dozen methods that look synchronous to callers but actually work through a single-threaded executor. getCurrentScreenName, getCachedAppId, getAppInstanceId and getGmpAppId each build a ResultCallback, hand a task that holds that callback to enqueueTask, and then call awaitString with a timeout. getMaxUserProperties, getSessionId and getConditionalUserProperties do the same but call awaitBundle and pass the result through ResultCallback.cast with a target class. getUserProperties waits for a raw Bundle. The save-instance-state hook in ActivityLifecycleListener goes through postTask and then awaitBundle. getDiagnosticBundle enqueues and waits only when waitForResult is true.

So the real shape here is "submit a task and block on its callback", written out ten times. The shape is fixed, but the copies drift in small ways. The callback is called annotation in most places, result in one, callback in another, and unusedParam in getDiagnosticBundle, where it is plainly used as soon as waitForResult is true. The wait times are magic numbers. 500 appears in three string queries and in getSessionId, 50 in getCachedAppId and the save-state hook, 5000 in three bundle queries, and 10000 only in getMaxUserProperties. Nothing in the code says these are meant to be tiers, so anyone adjusting one has to hunt for the others.

I want each query to state only what is specific to it: the task it sends, the kind of result it expects and how long it is willing to wait. The mechanics of enqueueing and blocking should live in one place. For that I need three small private helpers next to enqueueTask. The first submits a task and awaits a String, the second submits and awaits a Bundle, and the third submits, awaits a Bundle and casts it to a requested type. The third is built on the second, so the only enqueue-then-wait sequence exists once for strings and once for bundles.

One alternative the code suggests is a single helper that takes a factory for the task, so the caller would not have to create the ResultCallback itself. That needs a lambda or an anonymous interface per call site. The file does not use lambdas anywhere, and each task constructor takes the callback in a different position: last for GetCurrentScreenNameTask, after the user-property arguments for SetUserPropertyTask, third for OnActivityStoppedTask. Passing the already-built task together with its callback keeps every call site a plain constructor call in the file's existing style. It costs only one extra argument.

The other alternative is to leave the waits inline and only introduce named timeout constants. That addresses half the problem but keeps the duplicated enqueue-then-wait lines. Those lines are where the order matters, because the task has to be queued before the thread blocks. With the helpers that order is written once.

For the timeouts I am adding four private static final ints: SHORT_WAIT_MS for 50, DEFAULT_WAIT_MS for 500, LONG_WAIT_MS for 5000 and EXTENDED_WAIT_MS for 10000. Each call site keeps exactly the number it uses now. I keep the helper parameter as an int, because all current literals are int. That way the call compiles whether awaitString and awaitBundle declare an int or a long parameter, since int widens to long without a cast.

getDiagnosticBundle does not fit the helpers. When waitForResult is false it must enqueue and return null without blocking at all, and routing it through a waiting helper would change that. I leave its structure alone. I only rename unusedParam to callback and replace 5000 with LONG_WAIT_MS. The misleading name is the concrete awkwardness there, and it costs nothing to fix.

The save-state hook lives in the inner listener class. As an inner class it can call the outer private helper directly. Today it goes through the static postTask forwarder, which probably just calls enqueueTask on the manager. Using submitAndAwaitBundle there queues the same OnActivityStoppedTask, still constructed with the listener as its first argument, and waits the same 50 ms. The null check before bundle.putAll stays as it is. I leave the other lifecycle callbacks on postTask, because they do not wait for anything and are outside this cleanup.

The typed helper is generic over T and returns ResultCallback.cast of the awaited bundle with the given class. The existing lines assign cast's result straight to Integer, Long and List, so cast must already be declared to return the requested type. Wrapping it in a generic method therefore type-checks the same way. getConditionalUserProperties passes List.class and assigns to the raw List it already uses, so its declared return type and its fallback to Collections.emptyList are unchanged.

Here is what a caller sees for two concrete cases. Take getMaxUserProperties when the service never answers, so the awaited bundle yields no Integer. Today the method enqueues GetCachedAppInstanceIdTask, waits up to 10000, cast gives null and the method returns 25. After the change, submitAndAwaitValue enqueues the same task, waits up to EXTENDED_WAIT_MS, which is 10000, gets null, and the method still returns 25. For getSessionId with no answer, both versions wait up to 500 and then fall back to a Random seeded with nanoTime XOR the clock's current time, plus the incremented sequence. That branch is untouched, so the number of increments to sequence per call stays at one.

Nothing here touches the public surface. AdapterBridge calls getAppInstanceId, getGmpAppId, getCurrentScreenName, getSessionId, getCachedAppId, getMaxUserProperties, getUserProperties, getConditionalUserProperties and getDiagnosticBundle, and all of those keep their names, parameters and return types. The static forwarders that task classes rely on, such as getService and postTask, are left in place. The helpers and constants are private, so no other file can start depending on them. Order of side effects inside each query is preserved: the callback is created first, then the task is constructed with it, then it is enqueued, then the thread blocks.

There is one subtle point about argument evaluation. In the new form the task is constructed as an argument to the helper, and the helper calls enqueueTask. Java evaluates arguments left to right before the call, so the task still exists before it is queued, exactly as with the current local-then-enqueue sequence. The task constructor records creationTime and creationElapsedTime from the clock. Those timestamps are taken at the same moment relative to the enqueue as before.

A test for this should pin down that each query still waits the same bound and falls back the same way. With a service that never responds, getCachedAppId should return whatever awaitString yields after about 50 ms, and the three string queries after about 500. getMaxUserProperties should return 25 and getConditionalUserProperties an empty list. getDiagnosticBundle with waitForResult false should return null immediately while still queuing one task. A check that the save-state hook leaves the outgoing bundle untouched when the callback yields null would also catch a mistake in the inner-class wiring.

@@ -48,6 +48,10 @@
     public volatile static MeasurementManager instance = null;
     public static Boolean cachedEnabledFlag = null;
     public static Boolean cachedDefaultFlag = null;
+    private static final int SHORT_WAIT_MS = 50;
+    private static final int DEFAULT_WAIT_MS = 500;
+    private static final int LONG_WAIT_MS = 5000;
+    private static final int EXTENDED_WAIT_MS = 10000;
 
     public MeasurementManager(Context context, String appId, String origin, String otherOrigin, Bundle arguments) {
         if (appId == null || !canUseMeasurement(origin, otherOrigin))
@@ -217,9 +221,8 @@
     }
 
     public final String getCurrentScreenName() {
-        ResultCallback annotation = new ResultCallback();
-        enqueueTask(new GetCurrentScreenNameTask(this, annotation));
-        return annotation.awaitString(500);
+        ResultCallback callback = new ResultCallback();
+        return submitAndAwaitString(new GetCurrentScreenNameTask(this, callback), callback, DEFAULT_WAIT_MS);
     }
 
     public final void setUserId(String userId) {
@@ -227,23 +230,20 @@
     }
 
     public final int getMaxUserProperties(String s) {
-        ResultCallback annotation = new ResultCallback();
-        enqueueTask(new GetCachedAppInstanceIdTask(this, s, annotation));
-        Integer t = ResultCallback.cast(annotation.awaitBundle(10000), Integer.class);
+        ResultCallback callback = new ResultCallback();
+        Integer t = submitAndAwaitValue(new GetCachedAppInstanceIdTask(this, s, callback), callback, EXTENDED_WAIT_MS, Integer.class);
         if (t == null) return 25;
         return t;
     }
 
     public final String getCachedAppId() {
-        ResultCallback annotation = new ResultCallback();
-        enqueueTask(new GetCachedAppIdTask(this, annotation));
-        return annotation.awaitString(50);
+        ResultCallback callback = new ResultCallback();
+        return submitAndAwaitString(new GetCachedAppIdTask(this, callback), callback, SHORT_WAIT_MS);
     }
 
     public final long getSessionId() {
-        ResultCallback annotation = new ResultCallback();
-        enqueueTask(new UnregisterCallbackTask(this, annotation));
-        Long aLong = ResultCallback.cast(annotation.awaitBundle(500), Long.class);
+        ResultCallback callback = new ResultCallback();
+        Long aLong = submitAndAwaitValue(new UnregisterCallbackTask(this, callback), callback, DEFAULT_WAIT_MS, Long.class);
         if (aLong == null) {
             long current = clock.currentTimeMillis();
             int i = ++sequence;
@@ -254,15 +254,13 @@
     }
 
     public final String getAppInstanceId() {
-        ResultCallback annotation = new ResultCallback();
-        enqueueTask(new RegisterCallbackTask(this, annotation));
-        return annotation.awaitString(500);
+        ResultCallback callback = new ResultCallback();
+        return submitAndAwaitString(new RegisterCallbackTask(this, callback), callback, DEFAULT_WAIT_MS);
     }
 
     public final String getGmpAppId() {
-        ResultCallback annotation = new ResultCallback();
-        enqueueTask(new GetAppInstanceIdTask(this, annotation));
-        return annotation.awaitString(500);
+        ResultCallback callback = new ResultCallback();
+        return submitAndAwaitString(new GetAppInstanceIdTask(this, callback), callback, DEFAULT_WAIT_MS);
     }
 
     public final String getOrigin() {
@@ -270,10 +268,10 @@
     }
 
     public final Bundle getDiagnosticBundle(Bundle command, boolean waitForResult) {
-        ResultCallback unusedParam = new ResultCallback();
-        enqueueTask(new LogEventTask(this, command, unusedParam));
+        ResultCallback callback = new ResultCallback();
+        enqueueTask(new LogEventTask(this, command, callback));
         if (waitForResult) {
-            return unusedParam.awaitBundle(5000);
+            return callback.awaitBundle(LONG_WAIT_MS);
         }
         return null;
     }
@@ -295,9 +293,8 @@
     }
 
     public final Map<String, Object> getUserProperties(String prefix, String name, boolean flag) {
-        ResultCallback result = new ResultCallback();
-        enqueueTask(new SetUserPropertyTask(this, prefix, name, flag, result));
-        Bundle bundle = result.awaitBundle(5000);
+        ResultCallback callback = new ResultCallback();
+        Bundle bundle = submitAndAwaitBundle(new SetUserPropertyTask(this, prefix, name, flag, callback), callback, LONG_WAIT_MS);
         if ((bundle == null) || (bundle.size() == 0)) return Collections.emptyMap();
         Map<String, Object> hashMap = new HashMap<>(bundle.size());
         for (String s : bundle.keySet()) {
@@ -325,6 +322,20 @@
         executor.execute(task);
     }
 
+    private String submitAndAwaitString(ServiceTask task, ResultCallback callback, int timeoutMs) {
+        enqueueTask(task);
+        return callback.awaitString(timeoutMs);
+    }
+
+    private Bundle submitAndAwaitBundle(ServiceTask task, ResultCallback callback, int timeoutMs) {
+        enqueueTask(task);
+        return callback.awaitBundle(timeoutMs);
+    }
+
+    private <T> T submitAndAwaitValue(ServiceTask task, ResultCallback callback, int timeoutMs, Class<T> type) {
+        return ResultCallback.cast(submitAndAwaitBundle(task, callback, timeoutMs), type);
+    }
+
     public final void handleException(Exception e, boolean disable, boolean report) {
         measurementDisabled |= disable;
         if (disable) {
@@ -354,9 +365,8 @@
     }
 
     public final List<Bundle> getConditionalUserProperties(String origin, String target) {
-        ResultCallback annotation = new ResultCallback();
-        enqueueTask(new GetConditionalUserPropertiesTask(this, origin, target, annotation));
-        List list = ResultCallback.cast(annotation.awaitBundle(5000), List.class);
+        ResultCallback callback = new ResultCallback();
+        List list = submitAndAwaitValue(new GetConditionalUserPropertiesTask(this, origin, target, callback), callback, LONG_WAIT_MS, List.class);
         if (list == null) list = Collections.emptyList();
         return list;
     }
@@ -437,8 +447,7 @@
         @Override
         public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             ResultCallback callback = new ResultCallback();
-            postTask(MeasurementManager.this, new OnActivityStoppedTask(this, activity, callback));
-            Bundle extras = callback.awaitBundle(50);
+            Bundle extras = submitAndAwaitBundle(new OnActivityStoppedTask(this, activity, callback), callback, SHORT_WAIT_MS);
             if (extras != null) { bundle.putAll(extras); }
         }
     }
